When location is off and the in-app location dialog can't be shown, `prompt` opens the system location settings page but resolves at once. Its `enabled` value therefore reflects the state from before the user could change anything. Callers have to guess when to check again.

`prompt` should resolve only after the user comes back from the settings page, reporting the state at that point. `open` should accept `{ wait: true }` to behave the same way and resolve with `enabled`. A second prompt made while one is still waiting must not leave the first call unresolved forever.

Right now `prompt` has two ways to settle its stored call once location is off. If Play services returns a `ResolvableApiException`, the resolution intent goes through `locationPrompt`, and the launcher callback calls `finishPrompt` when the dialog closes. That path already waits for the user. The other path waits for nothing. It covers an error that is not resolvable, a failure building the `IntentSenderRequest`, or an exception thrown while setting up the request. There the code calls `openSettingsPage()` and then `finishPrompt(false)` on the next line. The comment above that pair admits the result "reflects the state before the user acts there".

The cause is that `openSettingsPage` uses a plain `startActivity`. Nothing tells the plugin when the user leaves the settings page again, so the only moment left to resolve is immediately. `finishPrompt` does re-read `isLocationOn()`, but it does so at launch time, when location is still off by definition. We only got here because `isLocationOn()` returned false at the top of `prompt`.

Here is a concrete case under the present lines. Location is off and the settings check fails with a non-resolvable error. The user lands on the settings page, turns location on and presses back. The JavaScript side already received `{ enabled: false }` before the page was even drawn. After the change, the same sequence keeps the call pending while the page is open. Pressing back triggers a re-read, so the caller gets `{ enabled: true }`. If the user backs out without touching the switch, the caller gets `{ enabled: false }`, which is now an honest answer rather than a premature one.

The file already shows the right tool for this. `load()` registers `locationPrompt` with `registerForActivityResult`, so that registrations happen before the activity starts. I want a second launcher, `settingsPage`, registered right next to it with `ActivityResultContracts.StartActivityForResult`. The settings page sets no meaningful result code, so its callback ignores the code and calls `finishPrompt(isLocationOn())`. That call re-reads the real state when control returns to the app. The existing comment in `load()` about registering early applies to both launchers unchanged.

I considered overriding the plugin's resume hook instead and setting a flag before opening the page. That would fire on every return to the app, including the return from the resolution dialog. It would need a flag that has to be kept in step with `pending`, which is a second piece of state describing the same wait. The launcher ties the callback to the exact activity we started, which is how the dialog path already works. Keeping both waits on the same mechanism also means both end in `finishPrompt` with its single-resolution guard.

The launching goes in a new private helper, `openSettingsAndWait`. It launches `settingsPage` with the same `ACTION_LOCATION_SOURCE_SETTINGS` intent that `openSettingsPage` builds. The helper posts its work through `getActivity().runOnUiThread`. The failure listener already runs on the main thread, where the dialog launch happens today. The outer `catch` in `prompt`, however, runs on whatever thread Capacitor uses for plugin methods. That is probably not the main thread, and I would rather keep every launch where the existing one happens. If the launch itself throws, for example because no activity handles the settings intent, the helper catches it and calls `finishPrompt(false)`. The call then still resolves with the current state instead of hanging.

That catch also covers a gap in the present fallback. Today `openSettingsPage()` inside the failure listener is not wrapped in anything. If it threw there, `finishPrompt(false)` on the next line would never run, and the stored call would stay pending. Routing both fallbacks through the helper gives them one behaviour. I leave `openSettingsPage` itself as it is, because `open` without the new option still uses it exactly as before.

Waiting longer makes an existing weakness much more likely to bite. `prompt` does `pending = call;` without looking at what was there. Suppose a caller prompts again while the first prompt still waits. The first `PluginCall` reference is simply dropped and never resolves. That was a narrow window while a dialog was up. Now it covers the whole time the user spends on the settings page. Rejecting the second call would break callers that prompt twice and expect an answer both times. Instead, a small helper, `holdCall`, settles any earlier pending call through `finishPrompt(false)` before storing the new one. Because `finishPrompt` ORs in `isLocationOn()`, the superseded call still reports the true current state. The later call then waits on its own dialog or settings page as usual.

Here is an example of that. Location is off and prompt A is waiting on the settings page when prompt B arrives. Today A never resolves and B proceeds. After the change, A resolves immediately with `{ enabled: false }` (location is still off), and B carries on through `checkLocationSettings`. When the user comes back, the settings launcher callback resolves B with the re-read state. The guard in `finishPrompt` makes sure nothing resolves twice, because `pending` is cleared when A is settled and only afterwards points at B.

For `open`, the present contract is to launch the page and call `call.resolve()` with no data. I keep that as the default. A caller that passes `wait: true` gets the same treatment as the prompt fallback. The call is stored through `holdCall`, the page is opened through `openSettingsAndWait`, and the call resolves with `{ enabled }` on return. I read the option with `call.getBoolean("wait", false)`, so existing calls without options take exactly the old route. Sharing `pending` between `open` and `prompt` is deliberate. Only one settings page or dialog can sensibly be in front of the user at a time, and the superseding rule handles overlaps the same way for both.

The guard comment in `finishPrompt` lists the paths that end there: the success listener, the failure path and the dialog result. That list becomes incomplete once the settings page return and the `open` wait also arrive there, so I update it. The comment above the fallback in the failure listener currently describes immediate resolution, which will no longer be true, so it has to change as well. Callers keep the same `enabled` key and the same meaning in every result.

Some edge cases remain. If the activity is destroyed and recreated while the user is in settings, the result goes to the new activity instance. The plugin's `pending` field probably does not survive that. This is the same limitation the dialog path already has, and I am not widening the scope to fix it. Another case is a second prompt arriving while a resolution dialog is open. The second prompt may try to show another dialog. That is the same as today, except the first call no longer hangs. `isEnabled` and the early return in `prompt` when location is already on are untouched.

A test should pin down several things. First, the fallback path leaves the call unresolved until the settings launcher callback fires, and then resolves with the value `isLocationOn()` gives at that moment. Second, a launch that throws resolves the call with `enabled` false instead of leaving it pending. Third, `open` without options still resolves immediately with no data, while `open` with `wait: true` resolves only after return and includes `enabled`. Fourth, two back-to-back prompts produce two resolutions, with the first carrying the state at the time it was superseded.

@@ -26,6 +26,7 @@
 @CapacitorPlugin(name = "LocationSettings")
 public class LocationSettingsPlugin extends Plugin {
   private ActivityResultLauncher<IntentSenderRequest> locationPrompt;
+  private ActivityResultLauncher<Intent> settingsPage;
   private PluginCall pending;
 
   @Override
@@ -35,6 +36,12 @@
     locationPrompt = getActivity().registerForActivityResult(
       new ActivityResultContracts.StartIntentSenderForResult(),
       result -> finishPrompt(result.getResultCode() == Activity.RESULT_OK || isLocationOn())
+    );
+    // The settings page sets no useful result code, so the state is read again once the user
+    // comes back from it.
+    settingsPage = getActivity().registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(),
+      result -> finishPrompt(isLocationOn())
     );
   }
 
@@ -54,7 +61,7 @@
       return;
     }
 
-    pending = call;
+    holdCall(call);
 
     try {
       // Asks for high accuracy at a 10000 ms interval, which sets what the settings check demands.
@@ -86,26 +93,31 @@
             }
           }
 
-          // Opens the settings page but resolves right away, so the result reflects the state
-          // before the user acts there.
-          openSettingsPage();
-          finishPrompt(false);
+          // No in-app dialog is available, so send the user to the settings page and resolve
+          // once they come back from it, with the state as it is then.
+          openSettingsAndWait();
         });
     } catch (Exception error) {
-      openSettingsPage();
-      finishPrompt(false);
+      openSettingsAndWait();
     }
   }
 
   @PluginMethod
   public void open(PluginCall call) {
+    // With wait set, resolve with the location state once the user returns from the page.
+    if (call.getBoolean("wait", false)) {
+      holdCall(call);
+      openSettingsAndWait();
+      return;
+    }
+
     openSettingsPage();
     call.resolve();
   }
 
   private void finishPrompt(boolean enabled) {
-    // Guard so each stored call resolves once; the success listener, failure path and dialog
-    // result all end here.
+    // Guard so each stored call resolves once; the success listener, dialog result, settings
+    // page return and the fallbacks all end here.
     if (pending == null) return;
 
     JSObject result = new JSObject();
@@ -116,9 +128,31 @@
     pending = null;
   }
 
+  private void holdCall(PluginCall call) {
+    // A call still waiting on a dialog or the settings page would never resolve once replaced,
+    // so settle it with the current state first.
+    if (pending != null) {
+      finishPrompt(false);
+    }
+    pending = call;
+  }
+
   private void openSettingsPage() {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     getActivity().startActivity(intent);
+  }
+
+  private void openSettingsAndWait() {
+    // Launches stay on the main thread, where the dialog launch already happens; plugin methods
+    // may run elsewhere.
+    getActivity().runOnUiThread(() -> {
+      try {
+        settingsPage.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      } catch (Exception error) {
+        // Without a settings page to wait on, report the state as it stands.
+        finishPrompt(false);
+      }
+    });
   }
 
   private boolean isLocationOn() {
